When the product information on the design detail screen cannot be loaded, the user gets only a brief toast and is left on an unfilled screen. The only way to try again is to leave and open the design once more. The failure message should stay up and offer to load again or cancel; cancelling keeps the screen open as today. A screen already closing should show no message.

When the response is an empty string, the last branch dismisses the progress dialog and shows a toast with LENGTH_SHORT. After that nothing else happens: the screen stays open, and this branch does not start another request. An empty response can follow an IOException, so the cause is often a passing network problem, which is exactly the case where a second attempt is worth offering. As things stand, the user probably has to go back to OutputDesignSelectActivity, which opens this screen through an intent, and pick the same design again.

I replace the toast with an AlertDialog that carries the same message text and two buttons. The positive one starts a new ProductDetailTask; the negative one has a null listener, so it only closes the dialog and leaves the screen open, which is what happens after the toast today. Pressing back on the dialog has the same effect as cancelling. I considered retrying automatically inside the branch, but with no connection that would loop without the user having any say. Closing the screen on failure would be worse still, because it takes away a screen that currently stays open. The retry has to build a fresh task, since an AsyncTask instance can be executed only once; that also means the old empty response is not carried over.

A toast can be shown whatever state the activity is in, but a dialog needs a live window. If the user has left while the request was running, showing one could throw, so I check isFinishing() first and return. The toast that would appear today in that situation goes away, which seems right because there is no longer a screen to reload. isFinishing() does not cover an activity being recreated after a configuration change; the dismiss() call just before it is probably exposed to the same situation already, so I leave that alone, but how the activity is set up for rotation still has to be checked.

Take a response of "" with the screen open. Under the present lines the progress dialog closes, the toast fades, and no further request follows. Under the new lines the progress dialog closes and the question remains until it is answered; choosing "다시 시도" runs the task again, and choosing "취소" returns to the unfilled screen. If the second attempt also yields "", the same question comes back, so the user can try as often as they like. With a response of "" while the activity is finishing, the present lines still show the toast and the new lines show nothing.

A test should pin down that an empty response brings up the dialog with the existing message, that the positive button starts exactly one new task, that cancelling starts none and does not finish the activity, and that a finishing activity gets no dialog. A non-empty response never enters this branch, so a check that it brings up no such dialog is enough there.

@@ -8,6 +8,8 @@
  */
 package fenralix.app.output;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -294,9 +296,24 @@
             else
             {
             	progressDialog.dismiss();
-            	// An empty response, for example after an IOException, leaves the screen open with
-            	// only a toast.
-            	Toast.makeText(OutputDesignDetailViewActivity.this, " 상품정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            	// A dialog needs a live window, so nothing is asked once the screen is closing.
+            	if (isFinishing())
+            		return;
+            	
+            	// An empty response, for example after an IOException, leaves the screen open and
+            	// asks whether to load the product information again.
+            	AlertDialog.Builder builder = new AlertDialog.Builder(OutputDesignDetailViewActivity.this);
+            	builder.setMessage(" 상품정보를 불러오지 못했습니다.");
+            	builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			// An AsyncTask runs only once, so each attempt needs a new instance.
+            			(new ProductDetailTask()).execute();
+            		}
+            	});
+            	// Cancelling only closes the dialog; the screen stays open as it is.
+            	builder.setNegativeButton("취소", null);
+            	builder.show();
             }
 
 
